The distance/duration/carbon line on the track share card can only show its figures bold and grey at the normal text size. A screen that wants bigger or differently coloured figures has no way to ask for it. Scaling figures up would also show two flaws in how they are found today. A decimal like 12.3 is treated as two separate figures with a plain point between them. A figure that ends the line is not styled at all. The hosting screen should be able to set the figure size and colour before the card is shown. Every figure, decimals included, must be emphasised as one whole.

Today onStart builds the summary text from R.string.track_share_format. It then walks the string character by character to find runs of ASCII digits, and each run becomes a SpanLengthBean holding a half-open range. The styling loop puts three spans on every range: a RelativeSizeSpan(1f), a bold StyleSpan and a ForegroundColorSpan of color_666666. The size span at 1f changes nothing, and the colour is fixed. A caller therefore gets exactly one look for the figures and cannot change it.

The obvious need is a setter, used like setBitmap and setDate, that takes a relative size and a colour resource. onStart then uses those values instead of the literals. The defaults stay 1f and color_666666, so a caller that never uses the setter keeps the same size and colour. ShareTrackAct builds the fragment with new ShareTrackFrg(result) and then calls setBitmap, setCropListener and setDate. It would simply not call the new setter, so nothing changes for it there.

Once the scale is something other than 1f, the way runs are found starts to matter. The loop opens a run at a digit whose predecessor is not a digit. It sets end at every non-digit. It only stores a run when sure is set and end has moved past start. Two things follow. First, a decimal separator is a non-digit, so "12.3" is split into "12" and "3", with an unstyled point between them. Second, a run that reaches the last character of the string never meets a following non-digit, so it is never stored and stays unstyled.

The comment above the check already uses "A 12.5 km" as its example. Today the run starting at index 2 closes at the '.' at index 4, giving [2,4), and "5" gives [5,6). With a scale of, say, 1.4f, the reader would see a large "12", a small ".", and a large "5". That looks broken rather than emphasised. For a string ending in "took 42", the figure "42" at indices 5 and 6 never gets a span at all. It would sit at normal size while the other figures are enlarged. Neither flaw is very visible when the only difference is bold and grey. Both become obvious once the size can change, so they belong to the same feature.

I am replacing the inline loop with a private helper, findNumberSpans, that returns the list of spans. It uses a simpler state machine. The current bean is null while outside a figure. A digit opens a bean if none is open. A decimal separator counts as part of the figure only when a figure is already open and the next character is a digit. Any other character closes the open figure at its own index and stores it. After the loop, a figure that is still open is closed at content.length(). The sure flag is still set on each stored bean, so the beans look like the ones the old loop produced.

The decimal separator is passed in from the same DecimalFormat that formats distance and carbon, through df.getDecimalFormatSymbols().getDecimalSeparator(). The format "#.#" is built with the default locale, so in some locales the distance comes out as "12,3" rather than "12.3". Hard-coding '.' would keep splitting those figures. Using the formatter's own symbol keeps the figures whole in whatever locale df formats with. "#.#" has no grouping, so a grouping separator never shows up between the distance digits. DateUtil.getMin produces the duration text. It probably does not use df's separator, so whatever punctuation it emits still counts as a break, just as it does today.

With the new rules, "A 12.5 km" gives one span, [2,6). The figure opens at 2. Index 3 is a digit. The '.' at 4 is inside the figure because a figure is open and index 5 is a digit. Index 5 is a digit, and the space at 6 closes the figure with end 6. "took 42" now gives [5,7), closed by the end-of-string step. A separator with no digit after it, as in "3. next", is not taken in: the '.' closes "3" at its own index. Two separators in a row, as in "1..2", also break the figure, because the first one is not followed by a digit. A figure at index 0 needs no special case any more, because the null check covers it. The old loop needed a separate i == 0 branch for that.

I considered keeping the old loop and patching it: adding an after-loop check for a trailing run, and a lookahead for the separator. But it spreads one fact over three variables. end is overwritten on every non-digit, and "end != 0 && end > start" decides when a run is finished. Adding two more cases to that would make it harder to read than writing the small state machine outright. Pulling it into its own method also keeps onStart shorter, and it makes the figure-finding logic something a test can reason about on its own.

The setter takes a float scale and a colour resource id. A scale of zero or below makes no sense for RelativeSizeSpan, so I ignore it and keep the previous value. The colour is stored as a resource id rather than a resolved colour. That matches how onStart already resolves color_666666 through getContext().getResources().getColor at draw time, and it avoids needing a context when the setter is called. Like setDate and setBitmap, it only has effect if called before onStart. I document that in the setter, and I fix the file header, which lists only setBitmap and setDate as values onStart reads. The header also describes the numbers as simply bold and grey, which becomes incomplete.

One visible difference for existing callers is intended. With the defaults, a decimal figure's point is now bold and grey along with its digits, and a figure that ends the line is now bold and grey too. That is the "emphasise every figure whole" part of the request. The old comments that describe the point as unstyled and a trailing run as never closed become false, so those comments go along with the old loop.

The debug LOG.e calls in the old loop logged where each figure started and ended, with logging turned off by the false flag. I keep one call at the start and one at the end of each figure in the new helper, in the same form, so the same trace is available when someone turns it on.

The shadowing note on the styling loop still applies. Inside the loop, bean is the span, not the ShareTrackBean, so I leave that comment alone. I rewrite only the comment about the size and colour, so that it names the configurable values and says that the default scale of 1f leaves the size unchanged. The StyleSpan keeps its SPAN_INCLUSIVE_INCLUSIVE flag and the other two keep exclusive flags. The text is never edited after it is set, so those flags make no difference here, and I do not touch them.

A test should check that, with the defaults, the card's tvMain has one bold span covering a whole decimal figure including its separator. It should check that a figure at the very end of the line carries a span. It should check that, after the setter is called with a scale above 1f and another colour before the fragment is shown, the RelativeSizeSpan and ForegroundColorSpan on each figure carry those values. The existing test waits for the fragment and reads ll_main from it. That still works, because the layout and the snapshot path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a track summary card from a ShareTrackBean. The card shows the user name and a circular
  * avatar, a badge coloured by level, the start and end places, a date range with a day count, and
- * a distance/duration/carbon line whose numbers are bold and grey. onStart reads the values from
- * setBitmap and setDate, so those must be called before it. The fragment registers on EventBus
+ * a distance/duration/carbon line whose figures are bold, grey and at the normal size by default,
+ * and can be resized or recoloured through setNumberStyle. onStart reads the values from setBitmap,
+ * setDate and setNumberStyle, so those must be called before it. The fragment registers on EventBus
  * when its view is created. A TrackTypeBean of type 0 triggers a snapshot of llMain, which goes to
  * the crop listener.
  */
@@ -70,6 +71,14 @@
      * Shown in ivPic on every onStart.
      */
     private Bitmap bitmap;
+    /**
+     * Relative size of the figures in tvMain; 1f keeps them at the size of the rest of the line.
+     */
+    private float numberScale = 1f;
+    /**
+     * Colour resource of the figures in tvMain.
+     */
+    private int numberColorRes = R.color.color_666666;
 
     public ShareTrackFrg(ShareTrackBean result) {
         this.bean = result;
@@ -80,6 +89,19 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets how the figures of the distance/duration/carbon line are drawn. Like setDate, it must be
+     * called before onStart.
+     *
+     * @param scale    relative size of each figure; values of 0 or below are ignored
+     * @param colorRes colour resource for each figure
+     */
+    public void setNumberStyle(float scale, int colorRes) {
+        if (scale > 0f)
+            this.numberScale = scale;
+        this.numberColorRes = colorRes;
     }
 
     @Override
@@ -160,58 +182,25 @@
             // "#.#" keeps at most one decimal and drops a zero one. total_distance 12345 becomes
             // 12.345 and prints "12.3"; 12000 prints "12".
             DecimalFormat df = new DecimalFormat("#.#");
-            SpanLengthBean spanLenCeil = new SpanLengthBean();
-            List<SpanLengthBean> spanLength = new ArrayList<>();
             // Distance is divided by 1000, and total_duration is divided by 1000 before it goes to
             // DateUtil.getMin.
             String content = String.format(getString(R.string.track_share_format),
                     df.format(Double.valueOf(bean.data.total_distance) / 1000),
                     DateUtil.getMin(bean.data.total_duration / 1000L),
                     df.format(Double.valueOf(bean.data.total_carbon)));
-            // Collects each run of ASCII digits as a half-open span [start, end). start is set at
-            // a digit whose predecessor is not a digit, and end is set at every non-digit. A span
-            // is stored, and a fresh bean begun, once sure is set and end has moved past start.
-            for (int i = 0; i < content.length(); i++) {
-
-                char c = content.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    if (i == 0) {
-                        spanLenCeil.sure = true;
-                        spanLenCeil.start = i;
-                        LOG.e(false, "----------", "第一个数字出现的位置:" + i);
-                    } else {
-                        char b = content.charAt(i - 1);
-                        if (b < '0' || b > '9') {
-                            spanLenCeil.sure = true;
-                            spanLenCeil.start = i;
-                            LOG.e(false, "----------", "第一个数字出现的位置:" + i);
-                        }
-                    }
-                } else {
-                    // Non-digits before a run also set end, but then either sure is still false or
-                    // end lies below the new start. So nothing is stored until the first non-digit
-                    // after the run.
-                    spanLenCeil.end = i;
-                    LOG.e(false, "----------", "第一个数字结束的位置:" + i);
-                }
-                // Example: in "A 12.5 km", the run starting at 2 closes at the '.' at 4, giving
-                // [2,4), and "5" gives [5,6). The decimal point stays unstyled. A digit run at the
-                // very end of the string is never closed, so it is left unstyled.
-                if (spanLenCeil.sure && spanLenCeil.end != 0 && spanLenCeil.end > spanLenCeil.start) {
-                    spanLength.add(spanLenCeil);
-                    spanLenCeil = new SpanLengthBean();
-                }
-            }
+            // Each figure of the line, its decimal separator included, becomes one span.
+            List<SpanLengthBean> spanLength = findNumberSpans(content,
+                    df.getDecimalFormatSymbols().getDecimalSeparator());
 
             SpannableString sp = new SpannableString(content.toString());
             // The loop variable bean shadows the field of the same name; inside the loop it is the
             // span, not the ShareTrackBean.
             for (SpanLengthBean bean : spanLength) {
-                // A scale of 1f leaves the text size unchanged; each run is made bold and coloured
-                // color_666666.
-                sp.setSpan(new RelativeSizeSpan(1f), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each figure is scaled by numberScale, made bold and coloured numberColorRes; the
+                // default scale of 1f leaves the text size unchanged.
+                sp.setSpan(new RelativeSizeSpan(numberScale), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new StyleSpan(Typeface.BOLD), bean.start, bean.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_666666)),
+                sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(numberColorRes)),
                         bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.tvMain.setText(sp);
@@ -220,6 +209,45 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Collects each figure in content as a half-open span [start, end). A figure is a run of ASCII
+     * digits; a separator between two digits belongs to the figure, so in "A 12.5 km" the figure
+     * gives [2,6). A figure that ends the string is closed at content.length().
+     */
+    private List<SpanLengthBean> findNumberSpans(String content, char separator) {
+        List<SpanLengthBean> spanLength = new ArrayList<>();
+        SpanLengthBean spanLenCeil = null;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean inNumber = isDigit(c)
+                    || (c == separator && spanLenCeil != null
+                    && i + 1 < content.length() && isDigit(content.charAt(i + 1)));
+            if (inNumber) {
+                if (spanLenCeil == null) {
+                    spanLenCeil = new SpanLengthBean();
+                    spanLenCeil.sure = true;
+                    spanLenCeil.start = i;
+                    LOG.e(false, "----------", "第一个数字出现的位置:" + i);
+                }
+            } else if (spanLenCeil != null) {
+                spanLenCeil.end = i;
+                LOG.e(false, "----------", "第一个数字结束的位置:" + i);
+                spanLength.add(spanLenCeil);
+                spanLenCeil = null;
+            }
+        }
+        if (spanLenCeil != null) {
+            spanLenCeil.end = content.length();
+            LOG.e(false, "----------", "第一个数字结束的位置:" + content.length());
+            spanLength.add(spanLenCeil);
+        }
+        return spanLength;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setCropListener(CropShareTrackListener cropListener) {
